When another app shares a page or message, it often sends a title beside the text, but the dialog only takes the text, so the memo ends up as a bare link. Include the shared title in the editor, without repeating one the text already has.

For an ACTION_SEND intent, the value meant for the editor comes from EXTRA_TEXT alone, with an empty string as the fallback. EXTRA_SUBJECT, the platform's standard place for a title, is never consulted. A share with subject "Lentil soup" and text "https://example.com/soup" therefore yields just the link, and a share carrying only a subject yields an empty string, although the sender did supply something worth keeping.

I want the title on its own first line, followed by the text. Doing this while sharedValue is computed keeps it a single string, so whatever consumes it probably needs no change, and the user can still delete the title before saving. Putting the subject in the toolbar would be another option, but then it would not be part of the memo text. The rules for combining the two extras deserve a small private function, readSharedText, so the action check stays as simple as it is now. The comment above that check has to mention both extras, because a send without text no longer always means an empty editor.

The main risk is duplication, since some apps already put the title inside the text. If the text contains the trimmed subject, I leave the text exactly as it arrived. The containment check is deliberately plain and case-sensitive: a very short subject that happens to occur inside the text is dropped, which I prefer to repeating titles. A missing or blank subject also leaves the text untouched, and with empty text the subject stands alone without a trailing line break.

With the new lines the soup example gives "Lentil soup\nhttps://example.com/soup". Text "Lentil soup https://example.com/soup" with the same subject comes through unchanged, as it does today. A test should pin down those two cases, a subject without text, a blank subject, and an intent with another action, which must still give an empty string even when it carries a subject.

@@ -45,10 +45,10 @@
         setContentView(R.layout.activity_shared_dialog)
 
         val intent: Intent = this.intent
-        // EXTRA_TEXT is read only for ACTION_SEND. Any other action, or a send with no text extra,
-        // leaves the editor empty.
+        // The text and subject extras are read only for ACTION_SEND. Any other action, or a send
+        // with neither extra, leaves the editor empty.
         val sharedValue = if (Intent.ACTION_SEND == intent.action) {
-            intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            readSharedText(intent)
         } else {
             ""
         }
@@ -101,6 +101,18 @@
         }
     }
 
+    // Apps often send a title in EXTRA_SUBJECT beside the text, such as a page title with its
+    // link. The title becomes the first line unless the text already contains it.
+    private fun readSharedText(intent: Intent): String {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim() ?: ""
+        return when {
+            subject.isEmpty() || text.contains(subject) -> text
+            text.isEmpty() -> subject
+            else -> "$subject\n$text"
+        }
+    }
+
     // The dialog is closed as soon as it leaves the foreground.
     override fun onPause() {
         super.onPause()
